When the friend list comes back empty, or fails and so probably holds no items, the local contacts page neither strips contact numbers nor sets any status. Every contact should show its stripped number and end as "3" unless some friend's phone matches.

In `fetchOriginalData`, each contact's number is stripped with `FileUtils.deleteSpecialCharForPhone` and written back inside the loop over `mFriendResult`. The status is also set only inside that loop. So the number and status of a contact depend on that loop running at least once. With zero friends, which is likely for a new user and probably also when `ApiGroup.getFriendList()` fails, the loop body never runs. The contact then keeps its raw number and whatever status, if any, it came with. The page's job is to show each contact as friend ("1") or not ("3"), and that breaks exactly when the user has no friends yet. The stripping also runs again for every friend, which is wasted work.

I'll hoist the strip-and-write-back out of the friend loop so it runs once per contact. Right after it, the status is set to "3" before any comparison. The existing friend loop stays as it is. Its empty-number branch only writes "3" when the status is not 1, and the compare branch never overwrites a 1. Starting from "3", it still turns the status into "1" on the first match and keeps it. A full rewrite with an early `break` would be cleaner, but this keeps the change small and leaves the matching rules alone. A status of 1 can now come only from a friend match. Before, a status of 1 already present on the item from `getContacts` would have stuck. That source probably sets none, but the result no longer depends on it.

For example, take a contact "138 0013 8000" and an empty friend list. Today the item keeps "138 0013 8000" and gets no status. With the new lines it holds the stripped form, probably "13800138000", with status "3". With one friend whose phone is "13800138000", both versions give the stripped number and status "1". A contact with an empty number now ends as "3" even with no friends.

I need to fix the comments that describe the zero-friend case and the "earlier pass set 1" clause. A test should open the page with no friends and assert that every contact has status "3" and a stripped number. A second test with one matching friend should assert status "1".

@@ -87,18 +87,18 @@
 				if (!result.hasError) 
 					for (int i = 0; i < result.getItemsCount(); i++) {
 						DataItem item = result.getItem(i);
+						// The number is written back in stripped form once, before any friend
+						// is compared, so comparisons and the shown number use the same text
+						// even with zero friends. The status starts as "3" for the same reason.
+						String localNumber = FileUtils.deleteSpecialCharForPhone(item.getString("phoneNumber"));
+						item.setString("phoneNumber", localNumber);
+						item.setString("status", "3");
 						// Every friend is visited for each contact and a status of "1" is never
 						// overwritten, so a contact ends as "1" if its number equals any
-						// friend's phone or an earlier pass set 1.
+						// friend's phone.
 						for(int j = 0; j< mFriendResult.getItemsCount(); j++)
 						{
 							String phone = mFriendResult.getItem(j).getString("phone");
-							String localNumber = item.getString("phoneNumber");
-							localNumber = FileUtils.deleteSpecialCharForPhone(localNumber);
-							// The number is written back in stripped form, so later comparisons
-							// and the shown number use the same text. With zero friends this loop
-							// body never runs, and neither the number nor the status is changed.
-							item.setString("phoneNumber", localNumber);
 
 							// An empty number on either side cannot match, so it counts as "3"
 							// unless an earlier friend already matched.
